When a user taps the inactive label of the mode selector, the selection view jumps to its new position and both labels change brightness in the same frame. This makes it hard to see that one highlight has moved between two options. Screens should be able to ask for a short slide after a tap, with the label alphas fading along with it. It must be off by default, so that existing screens look as they do today. Mode changes made in code should stay immediate, and they must end in the right position even if they interrupt a slide.

The header comment describes a selection view that slides under the active label, but nothing slides today. updateMode assigns translationX directly, as 0 for the first mode and as the view's own width for the second. It then assigns the two label alphas and resizes the selection to the chosen label's measuredWidth. All of that takes effect in the next frame, so the highlight disappears from one side and appears on the other.

Take a selection that is 150 px wide, resting at translation 0, when the user taps the second label. Under the present lines translationX becomes 150 at once, tvMode1 drops from alpha 1 to 0.6 and tvMode2 rises from 0.6 to 1. With the slide enabled, the same three properties reach the same end values over 200 ms. With the slide disabled, the assignments are the same as now.

I make this opt-in through a setter with a Boolean, because the control is already in use. Two activity bindings, one for the image-to-video generator and one for the text-to-video generator, each hold an AigcModeView, and neither should change its look without asking. A setter also fits the class, which already takes its listener that way. An XML attribute would need a declared styleable outside this class, and that is more than one switch deserves.

For the motion itself I use the view's own animate() on viewSelected, tvMode1 and tvMode2. The existing clearAnimation() call hints at the older Animation classes, but those only transform the drawing and leave translationX alone. The rest of the class stores the position in translationX, so a property animation is the better match: when it finishes, the property holds the value that the immediate path would have assigned.

The target has to be computed before the layout params change, because the second position is derived from the current width of viewSelected. I therefore work out targetX and the two alphas first, and then either animate to them or assign them. Both paths share the same numbers, so the option can only affect how the views get there. The resize below stays as it is in both cases.

That leaves one visible compromise. If the labels have different widths, the selection takes its new width in the next layout pass while its translation is still moving. Animating the width as well would mean new layout params and a layout pass on every frame, which seems a poor trade for such a small control. For labels of similar width the difference should be hard to notice, and I state the behaviour in the comment on updateMode.

The real risk is a running slide that competes with a direct assignment. clearAnimation() does not stop a ViewPropertyAnimator, so the remaining frames would overwrite whatever was just set. Suppose a slide towards 150 px has reached 90 px when selectMode1 is called. It sets tvMode1 to alpha 1 and tvMode2 to 0.6, and posts a move back to translation 0. Without a cancel, the animator would keep writing its own values and could leave the selection and the labels showing the second mode while mode is 0.

So I add a small helper, stopSlide, that cancels the animators of all three views, and I call it from selectMode1 and selectMode2 before they post the move and set the alphas. In the example, the selection stops at 90 px, the labels get their final alphas immediately, and the posted move brings the selection to 0. These two methods stay immediate even with the option on. They are how code sets a mode, probably often while a screen is being prepared, and a slide would be out of place there.

updateMode calls stopSlide first as well. A slide in the opposite direction then starts from wherever the selection is, instead of from an end position. It also covers the option being turned off during a slide: the setter itself leaves that slide to finish, and the next tap cancels anything still running before it assigns values directly. The cancel is harmless when nothing is animating, so the default path keeps its result.

A test should first pin down the default: after a tap on the second label, translationX equals the width that the selection had before the tap, and the alphas are 0.6 and 1 with no waiting. With the option on, the same end values should hold once 200 ms have passed, and an intermediate frame should lie between the two positions. The most valuable case calls selectMode1 in the middle of a slide, lets the posted move run and the clock pass the end of the animation, and then checks for translation 0 and alphas 1 and 0.6. I also update the header comment, since it says that a tap always moves the selection at once.

@@ -1,8 +1,9 @@
 /*
  * A selector between two options: two text labels and a selection view that slides under the
  * active one. mode is 0 for the first label and 1 for the second. Taps go through the click
- * handlers, which ignore taps on the current mode and fast repeats, move the selection at once and
- * notify the listener. selectMode1 and selectMode2 change the mode in code without notifying, and
+ * handlers, which ignore taps on the current mode and fast repeats, move the selection and notify
+ * the listener. That move is immediate unless setSlideAnimationEnabled turns on a short slide.
+ * selectMode1 and selectMode2 change the mode in code without notifying or sliding, and
  * post the move so measured widths are available. The active label has alpha 1 and the other 0.6.
  */
 package com.caldebex.fotorsdk.widget
@@ -33,6 +34,13 @@
     private var mode = 0
 
     private var listener: OnModeChangedListener? = null
+
+    /**
+     * Whether a tap slides the selection to the other label instead of moving it at once.
+     */
+    private var animateSlide = false
+
+    private val slideDurationMs = 200L
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -99,19 +107,37 @@
     }
 
     /**
+     * Cancels a running slide and leaves the views as they are, so that its remaining frames
+     * can't overwrite the values set next.
+     */
+    private fun stopSlide() {
+        binding!!.viewSelected.animate().cancel()
+        binding!!.tvMode1.animate().cancel()
+        binding!!.tvMode2.animate().cancel()
+    }
+
+    /**
      * checked true means mode 0: the selection returns to translation 0 and takes tvMode1's width
-     * and full alpha. false moves it right by its width for mode 1.
+     * and full alpha. false moves it right by its width for mode 1. With the slide enabled, the
+     * translation and both alphas animate to these values, but the width still changes at once.
      */
     private fun updateMode(checked: Boolean) {
+        stopSlide()
         binding!!.viewSelected.clearAnimation()
         val viewSelected: View = binding!!.viewSelected
-        if (checked) {
-            binding!!.viewSelected.translationX = 0f
+        // Uses the current width, so it has to be computed before the resize below.
+        val targetX = if (checked) 0f else viewSelected.width * 1f
+        val mode1Alpha = if (checked) 1f else 0.6f
+        val mode2Alpha = if (checked) 0.6f else 1f
+        if (animateSlide) {
+            viewSelected.animate().translationX(targetX).setDuration(slideDurationMs).start()
+            binding!!.tvMode1.animate().alpha(mode1Alpha).setDuration(slideDurationMs).start()
+            binding!!.tvMode2.animate().alpha(mode2Alpha).setDuration(slideDurationMs).start()
         } else {
-            binding!!.viewSelected.translationX = binding!!.viewSelected.width * 1f
+            viewSelected.translationX = targetX
+            binding!!.tvMode1.alpha = mode1Alpha
+            binding!!.tvMode2.alpha = mode2Alpha
         }
-        binding!!.tvMode1.alpha = if (checked) 1f else 0.6f
-        binding!!.tvMode2.alpha = if (checked) 0.6f else 1f
         val params = viewSelected.layoutParams as LayoutParams
         params.addRule(ALIGN_RIGHT, -1)
         val textView: View = if (checked) binding!!.tvMode1 else binding!!.tvMode2
@@ -123,6 +149,7 @@
 
     fun selectMode1() {
         mode = 0
+        stopSlide()
         // The move waits until after layout, so measuredWidth isn't read as 0 before the first
         // measure pass. The listener isn't called.
         binding!!.viewSelected.post { moveSelectionToMode1() }
@@ -132,6 +159,7 @@
 
     fun selectMode2() {
         mode = 1
+        stopSlide()
         binding!!.viewSelected.post { moveSelectionToMode2() }
         binding!!.tvMode1.alpha = 0.6f
         binding!!.tvMode2.alpha = 1f
@@ -145,6 +173,14 @@
         }
     }
 
+    /**
+     * Turns the slide after a tap on or off; it is off by default. selectMode1 and selectMode2
+     * never slide. A slide that is already running is left to finish.
+     */
+    fun setSlideAnimationEnabled(enabled: Boolean) {
+        animateSlide = enabled
+    }
+
     fun setOnModelChangedListener(listener: OnModeChangedListener) {
         this.listener = listener
     }
